Using a health ball when the player has lost little or no blood overshoots. The item always subtracts a tenth of the player's blood from blood loss, so a player with 100 blood loss and 5000 blood is pushed down to a negative loss. That could bank healing against future bleeding, or leave the vitals in a nonsensical state. The heal should stop at zero blood loss. The 10 percent is also fixed for every item built from this class, so a stronger or weaker variant cannot be registered. The percent should be settable per item, with the current item keeping 10.

When the item is finished being used, the present code wears the stack by one. If the user is a player, it reads the VITALS capability. As long as `cap.getBloodLoss() < cap.getBlood()`, it calls `cap.addBloodLoss((int) ((-cap.getBlood() / 100d) * bloodHealAmount))`. The amount depends only on total blood, not on how much has been lost. The guard only stops healing once blood loss has reached blood. Nothing stops it at the other end. With zero loss the guard still passes, and the full negative amount is added anyway.

Take blood 5000 and bloodLoss 100. The current lines compute -500 and add it, so blood loss probably ends at -400, assuming `addBloodLoss` simply adds. With bloodLoss 0, the same use adds -500 again. With bloodLoss 2000 the result is 1500, which is fine. So the weakness only appears near full health, and that is exactly when a player is most likely to eat one out of habit.

I want the amount actually removed to be the smaller of the percentage heal and the current loss. I also want it floored at zero, so a loss that has already gone negative is not pushed further. The new lines compute this in a small public method, `getBloodRestored(Vitals cap)`. The lambda then subtracts that amount only when it is positive. `Vitals` is already imported, so the method can take the capability type directly. Other code, such as a future tooltip or HUD hint, can ask what a use would do without repeating the formula. The existing truncation stays. I move the sign to the subtraction, so blood 55 at 10 percent gives 5.5 truncated to 5, matching the -5 the old code produced. I cast `getBloodLoss()` to int before `Math.min`. The existing call already passes an int to `addBloodLoss`, so the loss is probably an int, and the cast is harmless either way.

I keep the outer `getBloodLoss() < getBlood()` guard exactly as it is, since its meaning is about a different boundary. Clamping in the guard alone, for example by also requiring a positive loss, would prevent the zero case. It would still overshoot the 100-loss case, so the clamp has to sit on the amount itself. The stack wear and the call to `super.m_5922_` stay outside the capability block. The item is still consumed even when nothing is restored. Changing that would mean refusing to start using the item, which is a separate decision.

For the configurable percent, `bloodHealAmount` becomes a constructor-set final field. A second constructor takes the percent. The existing single-argument constructor delegates with a public constant of 10. The registration in ModItems calls `new HealthBallItem(properties)`, so it keeps compiling and keeps healing 10 percent. The tooltip already formats `bloodHealAmount`, so it follows the configured value without changes. It still only appears for the registered HEALTH_BALL, as its comment says.

The new constructor rejects values outside 1 to 100 with an IllegalArgumentException. Zero would make an item that never heals. Negative values would also make an item that never heals. Above 100 makes little sense for a percent of total blood. The upper clamp would now cap the effect anyway, but failing at registration is clearer than a silently odd item.

The header comment describing the item says it lowers blood loss by the percentage. That is no longer the whole story, so I extend it to mention the cap at the present loss and the per-item percent. The comment in the lambda explaining the 100d division moves to the helper's javadoc, where the division now lives, with the examples restated as positive amounts.

A test should pin down several cases against a stub Vitals. Blood 5000 with loss 100 should restore 100 and leave loss at 0. Loss 0 should restore 0 and make no `addBloodLoss` call. Loss 2000 should restore 500. Blood 55 should give 5. A negative loss should give 0. Constructing with 0 or 101 should throw, while the one-argument constructor should report the default of 10 through the tooltip argument.

@@ -1,7 +1,8 @@
 /*
  * Defines a consumable that, when used up, wears its stack by one and lowers the player's blood
  * loss by bloodHealAmount percent of the value cap.getBlood() returns, read through the VITALS
- * capability.
+ * capability, but never by more than the blood loss present. The percent defaults to 10 and can
+ * be set per item through the constructor.
  */
 package net.fennotra.waynewmedicine.items.custom;
 
@@ -24,12 +25,28 @@
 
 public class HealthBallItem extends Item {
     /**
+     * Percent of getBlood restored per use when no other amount is given.
+     */
+    public static final int DEFAULT_BLOOD_HEAL_AMOUNT = 10;
+
+    /**
      * Percent of getBlood restored per use; the tooltip shows the same number.
      */
-    private final int bloodHealAmount = 10;
+    private final int bloodHealAmount;
 
     public HealthBallItem(Properties properties) {
+        this(properties, DEFAULT_BLOOD_HEAL_AMOUNT);
+    }
+
+    /**
+     * @param bloodHealAmount percent of getBlood restored per use, from 1 to 100
+     */
+    public HealthBallItem(Properties properties, int bloodHealAmount) {
         super(properties);
+        if (bloodHealAmount < 1 || bloodHealAmount > 100) {
+            throw new IllegalArgumentException("bloodHealAmount must be between 1 and 100, got " + bloodHealAmount);
+        }
+        this.bloodHealAmount = bloodHealAmount;
     }
 
     /**
@@ -43,13 +60,28 @@
         pStack.m_220157_(1, RandomSource.m_216327_(), null);
         if (pEntityLiving instanceof Player player) {
             player.getCapability(CapabilityProvider.VITALS).ifPresent(cap -> {
-                // Skipped once blood loss has reached blood. The 100d forces floating division
-                // before the int cast, so blood 5000 gives -500 and blood 55 gives -5.5, truncated
-                // to -5.
-                if (cap.getBloodLoss() < cap.getBlood()) cap.addBloodLoss((int) ((-cap.getBlood() / 100d) * bloodHealAmount));
+                // Skipped once blood loss has reached blood. The amount is capped at the current
+                // blood loss, so a use never pushes blood loss below zero.
+                if (cap.getBloodLoss() < cap.getBlood()) {
+                    int restored = getBloodRestored(cap);
+                    if (restored > 0) cap.addBloodLoss(-restored);
+                }
             });
         }
         return super.m_5922_(pStack, pLevel, pEntityLiving);
+    }
+
+    /**
+     * Blood loss one use would remove: bloodHealAmount percent of getBlood, never more than the
+     * blood loss currently present. The 100d forces floating division before the int cast, so
+     * blood 5000 gives 500 and blood 55 gives 5.5, truncated to 5.
+     *
+     * @return the amount to subtract from blood loss, or 0 when there is nothing to restore
+     */
+    public int getBloodRestored(@NotNull Vitals cap) {
+        int full = (int) ((cap.getBlood() / 100d) * bloodHealAmount);
+        int loss = (int) cap.getBloodLoss();
+        return Math.max(0, Math.min(full, loss));
     }
 
     @Override
